The industry picker can show a second-level row as checked when nothing is actually recorded. Pick a first-level item, pick one of its sub-items, then pick another first-level item and come back. The old sub-item still shows a check mark, yet "保存" says nothing is chosen. The check marks should always match the recorded choice, so the user is not told to select something that already looks selected.

When a first-level row is clicked, the listener clears `ischecked` on every first-level bean and checks the clicked one. It then refills `mListTwo` with `getSecondList()` of that item and sets `twoName` and `twoId` back to "". It never touches the flags on the second-level beans. Those beans are the same objects that live inside `mListOne`; `addAll` copies references, not values. So a flag set by the second-level listener stays on the bean after the user moves to a different first-level item. The second-level listener only resets flags within the current `mListTwo`, so it never reaches beans belonging to other first-level items either.

Take first-level A at position 0 with sub-items A1 and A2. Clicking A and then A2 sets A2 checked and records twoName "A2". Clicking B resets twoName and twoId to "". Clicking A again puts A1 and A2 back into `mListTwo`, and A2 still carries ischecked true. The list shows A2 checked, but pressing save hits the empty `twoName` check and shows the toast asking for both levels. Clicking the already-selected A again gives the same mismatch even without visiting B. With the fix, the first-level click clears every second-level flag before the list is refilled. A1 and A2 both show unchecked, which matches the empty `twoName`, and the user knows to pick again.

One alternative is to keep the old sub-item choice when the user returns to a first-level item, restoring twoName from the still-checked bean. That changes behaviour the code deliberately has: the comment says the old second-level choice is cleared because it belonged to the previous first-level item. Keeping that rule and making the display follow it is the smaller, safer fix. Another option is to clear flags only on the new `mListTwo` after refilling. That fixes what is visible, but it leaves stale flags scattered across other groups. Clearing all of them keeps the model clean, so any later code that reads `ischecked` gets a true answer.

I put the loop in a small private helper next to `initView` and call it right after the first-level item is checked, before `mListTwo` is refilled. The helper walks every first-level item in `mListOne`. Some of those items were never clicked, so their `getSecondList()` was never touched before and may be null. I skip a null list there rather than risk a crash that the old code could not hit. The existing `mTwoAdapter.notifyDataSetChanged()` already redraws the second list, so no extra refresh is needed. The second-level listener and the save logic stay as they are.

A test should load two first-level items with sub-items and pick A, then A2, then B, then A. It should check that no sub-item of A reports ischecked true and that save still shows the toast. It should also check that picking A1 afterwards returns oneName A, twoName A1 and result 1100.

@@ -133,6 +133,9 @@
                     bean.setIschecked(false);
                 }
                 mListOne.get(position).setIschecked(true);
+                // Drops every second-level check mark before the new entries are shown, so no row
+                // appears checked while twoName and twoId are empty.
+                clearSecondChecked();
                 // Replaces the second-level list in place with the clicked item's entries, so the
                 // second adapter sees the new rows.
                 mListTwo.clear();
@@ -170,6 +173,22 @@
 
     }
 
+    /**
+     * Clears the checked flag of every second-level entry under every first-level item. The
+     * second-level beans are shared with mListOne, so a flag set while another first-level item
+     * was chosen would otherwise still show when that item is picked again.
+     */
+    private void clearSecondChecked() {
+        for (IndustryClassificationBean.DataBean.IndustryListBean one : mListOne) {
+            if (one.getSecondList() == null) {
+                continue;
+            }
+            for (IndustryClassificationBean.DataBean.IndustryListBean.SecondListBean bean : one.getSecondList()) {
+                bean.setIschecked(false);
+            }
+        }
+    }
+
     //网络数据初始化view
     private void initDate() {
         HashMap<String, String> map = new HashMap<>();
